The active day in the reservation calendar can only change when the user taps a cell, so the screen that hosts it cannot, for example, restore an earlier choice. Let the host choose a day from the list by date, with the same redraw and report to the event handler as a tap. The host should learn if the day is missing or disabled, in which case nothing changes. Choosing the active day again should not report it twice.

The only code that moves the selection after construction sits inside the lambda passed to `dayView.setClickListener`. It saves `activePosition`, takes the new position from `holder.adapterPosition`, sets `activeDay`, redraws both cells and calls `eventHandler.onDayPress`. None of that can be reached without a tap. `SingleRowCalendarView` holds the adapter and already calls `setOpenHours` on it, so a public method on the adapter is a natural place for the host to ask for a day.

I move the body of the listener into a private `moveActiveDay(position)` and let both the tap and the new `selectDay(date)` call it. Copying those steps into the new method would work too, but the two paths could then drift apart, for instance by forgetting to redraw the old cell. An initial date passed to the constructor would be another option, but it would only help at creation and not while the calendar is already on screen. For a tap, the order stays as it is: the new cell is notified first, then the old one, and then the handler is called with the date of the new position.

`selectDay` has three cases to settle. If no day in `days` falls on the given date, `indexOfLast` gives -1 and the method returns false before touching any state. If `today.isDayBefore` holds for the day found, it also returns false; `bind` probably relies on the same check to disable cells, so code should not be able to select what a user cannot. If the day is already active, the method returns true without calling `moveActiveDay`, because a second `onDayPress` for the same date might make the host repeat its work. I look up the position before asking `isDayActive`, so a date outside the list is refused even if it happens to equal `activeDay`.

Suppose `activePosition` is 3 and the host wants the selectable day at position 5. Under the present lines it has no call for that, and the selection stays at 3 until the user taps. With `selectDay`, `activePosition` becomes 5, cells 5 and 3 are notified, `onDayPress` receives the date at position 5, and the result is true. Calling it again with the same date gives true and no further report. A date that matches no entry gives false, and `activePosition` stays at 5.

A test should pin down those outcomes with a recording `EventHandler`: one report for a new day, none for a repeated, missing or disabled one, and the matching return values. It should also check that a tap still reports the tapped date exactly once, since the tap now goes through the shared method. Existing callers need no change, because the method is purely additional and the signature of `setOpenHours` stays the same.

@@ -114,6 +114,38 @@
         return false
     }
 
+    /**
+     * Makes the listed day that falls on the given date active, as a tap on its cell would. Returns
+     * false and changes nothing if there is no such day or if it is disabled. A day that is already
+     * active is not reported to EventHandler again.
+     */
+    fun selectDay(date: Date): Boolean {
+        // As in init, the last matching day wins.
+        val position = days.indexOfLast { StudyDateAndTimeUtils.isSameDay(it.date, date) }
+
+        if (position == -1 || today.isDayBefore(days[position].date)) {
+            return false
+        }
+
+        if (!isDayActive(days[position].date)) {
+            moveActiveDay(position)
+        }
+
+        return true
+    }
+
+    private fun moveActiveDay(position: Int) {
+        // The old position is saved so both the previously active cell and the new one get redrawn.
+        val oldPosition = activePosition
+        activePosition = position
+        activeDay = days[position].date
+
+        notifyItemChanged(activePosition)
+        notifyItemChanged(oldPosition)
+
+        eventHandler.onDayPress(days[position].date)
+    }
+
     fun setOpenHours(openHoursList: List<StudyOpenHoursResponse>) {
         days.forEach { itemDay ->
             val openHours = openHoursList.first { it.dayNumber == itemDay.dayNumber }
@@ -147,16 +179,7 @@
             val holder = this
 
             dayView.setClickListener {
-                // The old position is saved so both the previously active cell and the new one get
-                // redrawn.
-                val oldPosition = activePosition
-                activePosition = holder.adapterPosition
-                activeDay = days[activePosition].date
-
-                notifyItemChanged(activePosition)
-                notifyItemChanged(oldPosition)
-
-                eventHandler.onDayPress(activeDay!!)
+                moveActiveDay(holder.adapterPosition)
             }
         }
 
